On the lamp group screen, switching between colour and white waits for the group to answer, but any data-point update counts as that answer. A report still carrying the old mode closes the wait dialog and moves the pager back while the change is in flight. If no answer comes, the dialog closes and the pager stays on a mode the group never took. While a change is outstanding, only a report of the requested mode should end the wait. If time runs out, the screen should follow the last reported mode, including opening themes for a scene.

The screen promises that the visible page and the group's work mode agree. Two places ask the group for a new mode: the page listener, when a swipe settles on a different page, and onHomeEvent, when a LampWorkModeEvent arrives. Both show the wait dialog, start the countdown and call presenter.changeWorkMode with "colour" or "white". Neither of them records which mode was asked for, and everything that goes wrong later follows from that gap.

The first consequence is in onDpUpdate. Once the group id matches, it takes the group's current data points, calls selectPageByMode on them, dismisses the dialog and calls updateCountDown(0). The comment there says the device already reports this mode, but nothing checks that claim against the request. The update may concern something quite different, such as brightness, and the map it brings still holds whatever mode the group had before.

Take a group in "colour" with the pager on page 0. I swipe to page 1, so the listener sends "white" and the dialog opens. Before the lamps act on it, an update arrives whose map still says "colour". Under the present lines selectPageByMode receives "colour", the dialog goes away and the countdown is cancelled, so the pager goes back to page 0. When "white" is finally reported, the pager moves again to page 1. The user sees two jumps and a wait that ended before there was an answer.

The second consequence is in TimerHandler. When countDownTime reaches 0 the handler clears the flag, removes the message and dismisses the dialog, and it does nothing about the page. With the same swipe and no report at all, the dialog closes after about ten ticks and the pager rests on white while the group is still in "colour". The controls on that page then probably act on a mode the lamps are not in, until some later update happens to correct it.

Both faults have the same cure, which is to remember the requested mode until it is confirmed or given up. I add a nullable pendingWorkMode string. A string fits better than a page index, because the value to compare with is the mode string that getWorkMode returns, and null naturally means that nothing is outstanding. The countDownRunning flag alone is not enough: it says that a wait is on, but not which report would end it.

Since the two request sites do the same four things, I want them to go through one method, so that neither can start a wait without recording the mode. requestVisiblePageMode takes the mode from the visible page, stores it, shows the dialog, restarts the countdown and only then calls the presenter. Storing it first matters in case the presenter leads to an update quickly. The listener tests page 1 explicitly while onHomeEvent uses a plain else; with PAGE_COLOR and PAGE_WHITE as the only pages, the shared method can use the else form for both.

In onDpUpdate the new data points are still stored in this.dps before anything else, so the latest report is never lost. If a mode is pending and the reported one differs, the method returns there, leaving dialog, countdown and page alone. Otherwise it clears the pending mode and carries on with the same three calls as now. In the example above, the "colour" report is stored and held, the pager stays on page 1, and the "white" report closes the dialog. With nothing pending, an update is applied just as it is today.

At the end of the countdown the handler additionally calls restoreReportedMode. That clears the pending mode and hands the stored dps to selectPageByMode with false as its second argument, so the page follows the group and the mode is not sent again. In the unanswered example the pager returns to page 0, which matches "colour". I prefer the dps field to another read of the SDK cache, since every update for this group refreshes it. It can be null if no data points were ever loaded, and in that case there is nothing to follow and the page stays where it is.

Sending the request a second time on expiry is another option, but it would only prolong the wait for a group that may be offline. Another is to ignore every update while the countdown runs, which would make each successful change wait the full time. Comparing modes keeps the quick path quick and holds back only the reports that cannot be the answer.

A few sequences deserve a thought. If a second request follows before the first is confirmed, the pending value becomes the newer mode, so a late report of the older one no longer drags the page back. If onHomeEvent asks for the mode the group is already in, the first update carrying that mode ends the wait, as it does now. A confirmation that comes after expiry finds nothing pending and moves the page as an ordinary update. A change to "scene" made elsewhere during a wait is held as well, and expiry then leads to the themes screen, provided selectPageByMode finds this activity on top.

One assumption still has to be checked against the SDK: that the map from getGroupBean takes the new mode only once the group reports it, and not as soon as the request is published. If the map changed early, an unrelated update could still confirm too soon, though no worse than today. The home fragments open this screen through launch with an activity and a group id, and nothing here asks them to call it differently.

A test should pin the sequence more than the individual calls. Starting in "colour" and switching to white, an update with "colour" must leave page 1 selected and the dialog open, and a following update with "white" must close it. A second case lets the countdown run out without a report and expects page 0 and no further changeWorkMode call. A third sends an update with nothing pending and expects the page to follow at once. The comments on the countdown length and at the top of the class also need the new rule, because they describe the old one.

@@ -6,7 +6,9 @@
  * page, or a LampWorkModeEvent, sends a mode change through the presenter and shows a wait dialog
  * guarded by a countdown of about ten one-second ticks. A data-point update for this group
  * re-selects the page and cancels that countdown, while a "scene" mode opens the themes screen
- * instead.
+ * instead. While a requested mode change is outstanding, only an update that reports the requested
+ * mode does this; if none arrives before the countdown ends, the screen goes back to the mode the
+ * group last reported.
  */
 package com.dorbevo.home.tuya.group.activity;
 
@@ -88,10 +90,19 @@
     private boolean countDownRunning;
     /**
      * With delayMillis at 1000 this gives the device about 10 seconds to report back before the
-     * dialog closes anyway.
+     * dialog closes anyway and the screen goes back to the last reported mode.
      */
     private long defaultCountDown = 10;
+    /**
+     * Data points from the group's latest report, kept up to date even while a mode change is
+     * outstanding; null when none have been loaded.
+     */
     private Map dps;
+    /**
+     * Mode that was requested from the group and not yet reported back by it; null when no mode
+     * change is outstanding.
+     */
+    private String pendingWorkMode;
 
 
     /**
@@ -117,6 +128,8 @@
                     ((LampGroupActivity)activityRef.get()).countDownRunning = false;
                     ((LampGroupActivity)activityRef.get()).timerHandler.removeMessages(((LampGroupActivity)activityRef.get()).countDownMessage);
                     ((LampGroupActivity)activityRef.get()).dismissWaitDialog();
+                    // The group never confirmed the request, so the page must not claim it did.
+                    ((LampGroupActivity)activityRef.get()).restoreReportedMode();
                 } else {
                     Message message = Message.obtain();
                     message.what = ((LampGroupActivity)activityRef.get()).countDownMessage;
@@ -204,13 +217,7 @@
                 // A settled page that differs from the drag-start page means the user switched
                 // modes; the dialog and countdown start before the request goes out.
                 if (state == ViewPager.SCROLL_STATE_IDLE && pageBeforeScroll != mViewPager.getCurrentItem()) {
-                    showWaitDialog(false);
-                    updateCountDown(defaultCountDown);
-                    if (mViewPager.getCurrentItem() == PAGE_COLOR) {
-                        presenter.changeWorkMode(GroupHelper.getInstance().getWorkModeDpId(), "colour");
-                    } else if (mViewPager.getCurrentItem() == PAGE_WHITE) {
-                        presenter.changeWorkMode(GroupHelper.getInstance().getWorkModeDpId(), "white");
-                    }
+                    requestVisiblePageMode();
                 }
 
                 if(state == ViewPager.SCROLL_STATE_DRAGGING) {
@@ -318,7 +325,13 @@
         if(groupId == this.groupId) {
             Map dps = TuyaHomeSdk.getDataInstance().getGroupBean(this.groupId).getDps();
             this.dps = dps;
-            // The device already reports this mode, so no request is sent back, and the pending
+            // An update that still carries another mode is not the answer to the outstanding
+            // request, so the page, the dialog and the countdown are left alone.
+            if (pendingWorkMode != null && !pendingWorkMode.equals(GroupHelper.getInstance().getWorkMode(dps))) {
+                return;
+            }
+            pendingWorkMode = null;
+            // The group already reports this mode, so no request is sent back, and the pending
             // countdown is cancelled.
             selectPageByMode(dps, false);
             dismissWaitDialog();
@@ -353,12 +366,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(LampWorkModeEvent event) {
         DorbevoLog.debugCaller("------->>>  onHomeEvent ");
+        requestVisiblePageMode();
+    }
+
+    /**
+     * Asks the group for the mode of the visible page and waits for it to be reported back. The
+     * mode is recorded before the request goes out, so that onDpUpdate can tell the answer from
+     * unrelated updates.
+     */
+    private void requestVisiblePageMode() {
+        String workMode = mViewPager.getCurrentItem() == PAGE_COLOR ? "colour" : "white";
+        pendingWorkMode = workMode;
         showWaitDialog(false);
         updateCountDown(defaultCountDown);
-        if (mViewPager.getCurrentItem() == PAGE_COLOR) {
-            presenter.changeWorkMode(GroupHelper.getInstance().getWorkModeDpId(), "colour");
-        } else {
-            presenter.changeWorkMode(GroupHelper.getInstance().getWorkModeDpId(), "white");
+        presenter.changeWorkMode(GroupHelper.getInstance().getWorkModeDpId(), workMode);
+    }
+
+    /**
+     * Gives up on an unconfirmed mode change and shows the mode the group last reported, without
+     * sending anything to the group.
+     */
+    private void restoreReportedMode() {
+        pendingWorkMode = null;
+        if (dps != null) {
+            selectPageByMode(dps, false);
         }
     }
 
